A no-parking event's start and end each pair a position with a coordinate index and an angle. Today the builder sets these one value at a time. It is easy to set a position and forget its index or angle, which then silently stay 0. Callers should be able to set each endpoint's three values in one call.

The builder has one setter per field. For the start point that means `setStartPos`, `setStartCoorIdx` and `setStartAngle`, and for the end point `setEndPos`, `setEndCoorIdx` and `setEndAngle`. Each setter stores its argument and returns the builder, so calls chain. Nothing ties the three values of one endpoint together, though. A caller who sets `startPos` but forgets the index or angle gets 0 and 0f in the built event. Index 0 is indistinguishable from a real first coordinate, so that mistake is quiet.

I want two additive methods on the builder, `setStart(LatLng, int, float)` and `setEnd(LatLng, int, float)`. Each assigns the position, coordinate index and angle of that endpoint together, so the compiler forces all three to be supplied. I considered tracking whether an index was ever set, or changing the unset default. Both would change what existing events report, and callers probably rely on the 0 defaults today. Combined setters change no existing behaviour. The single-field setters stay, so current chains such as `setState(...).setStartPos(p)` compile and behave as before. The icon position has no angle, and setting its two values separately is less error-prone, so I leave it alone.

Each new method writes the same builder fields that the single setters write. `build()` already copies `startPos`, `startCoorIdx`, `startAngle`, `endPos`, `endCoorIdx` and `endAngle` into the event, so nothing else needs to change. If a caller mixes the styles, the last call wins. For example, `setStart(p, 1, 10f).setStartAngle(30f)` yields an angle of 30f. The position is stored by reference, like the other setters, so passing null gives a null `startPos`, exactly as `setStartPos(null)` does.

For example, `new Builder().setEnd(q, 7, 90f).build()` gives `getEndPos()` the same object `q`, `getEndCoorIdx()` 7 and `getEndAngle()` 90f, while the start fields stay null, 0 and 0f. Today the same result needs three chained calls. A test should assert all three getters for both `setStart` and `setEnd`. It should also cover the override order between the combined and the single setters.

@@ -181,6 +181,17 @@
             return this;
         }
 
+        /**
+         * Sets startPos, startCoorIdx and startAngle in one call, since the three describe the
+         * same start point and should not be set partially.
+         */
+        public Builder setStart(LatLng pos, int coorIdx, float angle) {
+            this.startPos = pos;
+            this.startCoorIdx = coorIdx;
+            this.startAngle = angle;
+            return this;
+        }
+
         public Builder setEventId(int eventId) {
             this.eventId = eventId;
             return this;
@@ -203,6 +214,17 @@
 
         public Builder setEndPos(LatLng endPos) {
             this.endPos = endPos;
+            return this;
+        }
+
+        /**
+         * Sets endPos, endCoorIdx and endAngle in one call, since the three describe the same
+         * end point and should not be set partially.
+         */
+        public Builder setEnd(LatLng pos, int coorIdx, float angle) {
+            this.endPos = pos;
+            this.endCoorIdx = coorIdx;
+            this.endAngle = angle;
             return this;
         }
 
